Each subscription to a request Observable writes its request id, command fields and session into the one map the caller passed in. When two subscriptions overlap, one can overwrite the other's id before serialization, so a request is sent with the wrong id. Each subscription should build its own request and leave the caller's map unchanged.

signAndSend takes the map that the invoker got from the caller and hands it straight to RequestParams.addCmdParams. By the existing comment, that call writes cmd, id, os, ver_code, pt and an empty session into the caller's own map. signAndSend then adds timestamp, user_id and session to that same object, serializes it with Gson, and enqueues it under the requestId it generated. requestObservable builds a cold Observable, and ResultCallback probably calls signAndSend once per subscriber. So every subscription to one Observable, whether concurrent, repeated or retried, shares a single map.

Take two subscriptions that overlap on different threads. The first generates id r1 and writes id=r1 into the map. The second generates r2 and writes id=r2 into the same map. The first then serializes and sends JSON whose id is r2, while the call is enqueued under r1. Its response can no longer be matched to its callback. The map is also a plain map that is being mutated while Gson reads it. With the fix, each subscription copies the caller's entries into a fresh HashMap and fills only that copy. The first sends id r1 under r1, and the second sends r2 under r2.

I could synchronize on the map instead, but that still leaves the caller's map polluted with command fields and session values. It also serializes unrelated subscriptions for no gain. A copy per subscription costs one small allocation and removes the sharing entirely. I use the fully qualified java.util.HashMap, as the file already does with com.google.gson.Gson. The copy tolerates a null map by staying empty. Nothing downstream seems to read the caller's map after the call, since ParsedResponseCallback receives cmd, subscriber, type and Gson but not the map. That still has to be checked in ResultCallback.

The class header comment and the inline comment both say the caller's map is filled, so both need correcting. A test should subscribe twice to one Observable and assert that each serialized JSON's id equals the requestId it was enqueued under. It should also assert that the caller's map holds only its original entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends RPC commands as JSON over WebSocketClient. create gives the one shared RequestInvoker to
  * Observable<Response> return types. That invoker's Observable is built by ResultCallback.
- * signAndSend fills the caller's map with command fields, a timestamp and the session, serializes
- * it with a new Gson, and enqueues it with a ParsedResponseCallback that holds the subscriber.
+ * signAndSend copies the caller's map, fills the copy with command fields, a timestamp and the
+ * session, serializes it with a new Gson, and enqueues it with a ParsedResponseCallback that holds
+ * the subscriber. The caller's map is never changed, so each subscription builds its own request.
  */
 package cn.brirorel.sweet.core.api;
 
@@ -80,9 +81,16 @@
             // session has still been started.
             subscriber.onStart();
             String requestId = StringUtils2.generateRequestId();
-            // Writes cmd, id, os, ver_code, pt and an empty session into the caller's own map, not
-            // a copy.
-            Map params = RequestParams.addCmdParams(map, requestId, cmd);
+            // Each subscription works on its own copy of the caller's map, so concurrent or
+            // repeated subscriptions cannot overwrite each other's id and session before
+            // serialization.
+            Map<String, Object> copy = new java.util.HashMap<>();
+            if (map != null) {
+                //noinspection unchecked
+                copy.putAll(map);
+            }
+            // Writes cmd, id, os, ver_code, pt and an empty session into the copy.
+            Map params = RequestParams.addCmdParams(copy, requestId, cmd);
             // gettime alone is sent without a timestamp; login still gets one.
             if (!"gettime".equals(cmd)) {
                 //noinspection unchecked
